The news list rebuilds every row from scratch: getView throws away the recycled row and inflates a fresh layout on each call. Scrolling a long feed therefore inflates and looks up views all the time. The adapter also never tells the list that it uses four different layouts. The list should recycle rows properly for each of the four layouts.

Recycling must not cause any of these:
- a reused row showing a picture from the item it displayed before;
- a late image load landing on the wrong row;
- stale preview text showing in a text-only row;
- a share thumbnail that can change after it is cached.

The cached thumbnail may now be sized to the on-screen image.

Today getView starts by setting convertView to null, with a comment saying the row is recreated every time and never reused. Each of the four branches then checks whether convertView is null, which is always true at that point. So every call inflates one of item_nophotonews, item_threephotonews, item_twophotonews or item_onephotenews. It runs every findViewById and attaches a new holder. The ViewHolder pattern is fully in place but does nothing. On a fling through a feed, every row that scrolls into view costs a full inflation, and the discarded rows are garbage.

The likely reason it was switched off is that the adapter never declares its view types. Without getViewTypeCount and getItemViewType, the ListView treats every row as the same type. It would pass a three-image row to an item with no covers, and the cast of convertView.getTag() to NoPhotoViewHolder would throw. The comment next to that cast even says a tag from another branch's layout would fail. Nulling convertView hides that crash but does not solve the cause.

The first part of the fix is to declare four types and classify each item by exactly the rules getView already uses. A null or empty cover list is the text-only type. More than two covers is the three-image type. Exactly two and exactly one each get their own type. I keep the branch conditions in getView as they are and write getItemViewType with the same conditions in the same order. The ListView then keeps a recycle pool per type and only hands getView a row inflated by the same branch, so the holder casts are safe. The existing if (convertView == null) blocks finally mean what they say, and removing the nulling line is enough to switch recycling on.

Turning recycling on exposes three latent problems.

The first and worst is the SimpleTarget used for the first static cover in the one-, two- and three-image rows. That target is not bound to any view. Its callback writes into holder.image1View by hand and puts the bitmap into bitmapCache. Glide cannot cancel it when the row is rebound, because it does not know which view it belongs to. Suppose item "1" with cover a.jpg is bound, and its row is then recycled for item "2" with cover b.jpg before a.jpg arrives. Both requests run. Whichever finishes last wins the ImageView, so the row showing item 2 can end up displaying a.jpg. Today this cannot happen only because rows are never reused.

I could guard the callback by tagging the ImageView with the expected URL and comparing in onResourceReady. But that keeps a useless download alive, and it duplicates what Glide already does for view targets. A view-bound target is the better choice. A BitmapImageViewTarget wrapping the ImageView, with onResourceReady overridden to record the share bitmap and then call super, gives the same behaviour: the bitmap is set on the view and cached under the news id. Because the target is tied to the view, the next into() on the same ImageView cancels the old request. With the example above, binding item 2 cancels item 1's request. Only b.jpg reaches the view, and only id "2" gets an entry from that row. When item 1 is bound again later, its load runs again, most likely straight from Glide's memory cache.

Tying the target to the view has two consequences I have to handle.

First, Glide now owns the decoded bitmap's lifetime. When the view's request is cleared on rebind, the bitmap can go back to Glide's caches and pool and later be reused for another decode. A reference kept in bitmapCache could then change its pixels under the share handler. So I store a copy, using the bitmap's own config and falling back to ARGB_8888 when getConfig returns null. If copy fails it returns null, and a null entry already means "no thumbnail" to the share handlers.

Second, the SimpleTarget's no-argument constructor requested the original size, so centerCrop had nothing to crop against and the cached bitmap was full size. A view target measures the ImageView, so the cached thumbnail is now roughly the size of the on-screen image. Callers of getBitmapCache will notice this. For a share thumbnail a smaller bitmap is probably an improvement, but it is a real difference and belongs in the task.

The second problem is null cover entries. The current code skips a null URL and leaves the ImageView untouched. On a fresh inflation that leaves the view empty. On a recycled row it leaves the previous item's picture. I clear such a view with Glide.clear, which also cancels any request still bound to it, and then set a null drawable. A three-image item whose second cover is null now shows an empty middle slot rather than someone else's image.

The third problem is the text-only row's contentTv. When an item has no text fragments, the code deliberately leaves whatever the inflated layout holds. On a recycled row, that is the previous item's first fragment. To keep the current meaning on fresh rows, I remember the layout's own text in the holder at inflation time and restore it in the no-fragment case. I avoid hard-coding an empty string, since the layout may hold placeholder text. Every other field the row shows is already set on every bind: title, name, time, the three counts and the share click listener. Those need nothing beyond the existing code.

The image-loading code is repeated three times, nearly line for line: GIF check, asGif with SOURCE disk caching, otherwise asBitmap().centerCrop(), with only cover 0 cached for sharing. With the target change and the null clearing added to each copy, it would grow further. I fold it into one private helper. It takes the news item, the URL, the ImageView, and whether this cover feeds bitmapCache. Each branch then makes one call per cover. In the three-image branch the size is known to exceed two, so indexes 0 to 2 exist and the old size checks go away. In the two-image branch size is exactly two, and in the one-image branch exactly one. The old outer getNewsCover() != null checks were already implied by the branch conditions. The ".gif" rule stays a contains test anywhere in the URL, and GIF first covers still never enter bitmapCache.

Some behaviour stays exactly as it was. The text-only branch still stores null for its id in bitmapCache. The share listeners still read cover 0 at click time for the QQ option. Five covers still show only covers 0 to 2. The comments that described the old always-inflate behaviour get rewritten: the branch-order comment, the holder cast comment and the comment before the final return. The comment on the news local no longer mentions Glide targets, since getView itself no longer creates any.

A test on a ListView with a mix of items should pin down several things. The first is that getItemViewType returns the text-only, three, two and one types for 0, 5, 2 and 1 covers, matching the layout getView inflates. The second is that getView returns the same View instance when given a recycled row of the same type. The third is that binding an item with a null cover into a row that previously showed an image leaves that ImageView with no drawable. The fourth is that a text-only item without fragments shows the layout's default content even after the row displayed another item's text. Finally, after the first cover loads, bitmapCache holds a bitmap that is not the instance displayed in the ImageView.

@@ -24,7 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.ixronor.partner.R;
 import com.ixronor.partner.Utiils.DateUtils;
 import com.ixronor.partner.Utiils.ShareUtils;
@@ -101,21 +101,50 @@
         return position;
     }
 
+    //列表项的四种布局类型，与getView中的分支一一对应
+    private static final int TYPE_NO_PHOTO = 0;
+    private static final int TYPE_THREE_PHOTO = 1;
+    private static final int TYPE_TWO_PHOTO = 2;
+    private static final int TYPE_ONE_PHOTO = 3;
+
+    /**
+     * One type per row layout, so the ListView keeps a separate recycle pool for each and only
+     * hands getView a convertView inflated from the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Uses the same cover-count rules, in the same order, as the branches in getView: no covers,
+     * more than two, exactly two or exactly one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        News news = newsList.get(position);
+        if (news.getNewsCover() == null || news.getNewsCover().size() < 1) {
+            return TYPE_NO_PHOTO;
+        } else if (news.getNewsCover().size() > 2) {
+            return TYPE_THREE_PHOTO;
+        } else if (news.getNewsCover().size() == 2) {
+            return TYPE_TWO_PHOTO;
+        }
+        return TYPE_ONE_PHOTO;
+    }
+
     //新闻List的布局也是根据封面的样式来的
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // news is captured by the click listeners and Glide targets below, so it must stay
-        // effectively final.
+        // news is captured by the click listeners below, so it must stay effectively final.
         News news = newsList.get(position);
 
-        //每次都重新创建布局，不复用convertView
-        convertView = null;
-
-        // Branch order decides the layout. A null or empty cover list goes to the text-only row,
-        // more than two covers to the three-image row, and exactly two or exactly one to their own
-        // rows. For example, five covers select the three-image row and only covers 0 to 2 are
-        // shown. Because convertView was cleared just above, every branch inflates a new row and
-        // attaches a fresh holder.
+        // Branch order decides the layout and must match getItemViewType. A null or empty cover
+        // list goes to the text-only row, more than two covers to the three-image row, and exactly
+        // two or exactly one to their own rows. For example, five covers select the three-image row
+        // and only covers 0 to 2 are shown. The ListView only passes back a convertView of the same
+        // view type, so a recycled row already carries the matching holder and every field it
+        // shows is rebound below.
         if (news.getNewsCover() == null || news.getNewsCover().size() < 1) {
             //不含图片
             if (convertView == null) {
@@ -131,6 +160,9 @@
                 viewHolder.shareCountTv = (TextView) convertView.findViewById(R.id.sharecount);
                 viewHolder.shareButton = (ImageView) convertView.findViewById(R.id.share_img);
                 viewHolder.contentTv = (TextView) convertView.findViewById(R.id.content);
+                // Remembers the layout's own content text, which the row falls back to when a
+                // later item has no text fragment.
+                viewHolder.defaultContent = viewHolder.contentTv.getText();
 
                 convertView.setTag(viewHolder);
             }
@@ -138,8 +170,8 @@
             //无封面，缓存中放入null
             bitmapCache.put(news.getNews_id(),null);
 
-            // The cast matches the holder type set a few lines above; a tag from another branch's
-            // layout would fail here.
+            // The cast is safe because getItemViewType gives text-only items their own view type,
+            // so a recycled row reaching this branch was inflated by it.
             NoPhotoViewHolder holder = (NoPhotoViewHolder) convertView.getTag();
 
             holder.titleTv.setText(news.getNews_title());
@@ -148,9 +180,11 @@
             // is bound again.
             holder.timeTv.setText(DateUtils.formatRelativeTime(news.getEstablish_time()).toString());
             // Only the first text fragment is shown as the preview; with no fragments, contentTv
-            // keeps whatever the inflated layout holds.
+            // falls back to the text the inflated layout holds, even when the row is recycled.
             if(news.getFragmentTextDescribeList() != null && news.getFragmentTextDescribeList().size()>0){
                 holder.contentTv.setText(news.getFragmentTextDescribeList().get(0));
+            }else{
+                holder.contentTv.setText(holder.defaultContent);
             }
             holder.seeCountTv.setText(news.getSeeCount());
             holder.commentCountTv.setText(news.getCommentCount());
@@ -193,78 +227,12 @@
             //绑定该条新闻信息
             holder.titleTv.setText(news.getNews_title());
 
-            // Each cover index is checked for presence and for a null entry, so a missing URL
-            // simply leaves that ImageView unset.
-            if(news.getNewsCover() != null){
-                if(news.getNewsCover().size() >0 && news.getNewsCover().get(0) != null){
-                    // The ".gif" test matches anywhere in the URL, not only at the end. Matching
-                    // URLs load as animated GIFs with SOURCE disk caching, which keeps the
-                    // original downloaded data, and they never reach bitmapCache.
-                    if(news.getNewsCover().get(0).contains(".gif")){
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(0)).
-                                asGif().
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                into(holder.image1View);
-                    }else{
-                        // A static first cover is decoded as a center-cropped Bitmap into a
-                        // SimpleTarget. Its callback both caches the bitmap for sharing and sets
-                        // it on image1View by hand, because this target is not bound to any view.
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(0)).
-                                asBitmap().
-                                centerCrop().
-                                into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource,
-                                                                GlideAnimation<? super Bitmap> glideAnimation) {
-                                        bitmapCache.put(news.getNews_id(),resource);
-                                        holder.image1View.setImageBitmap(resource);
-                                    }
-                                });
-                    }
-                }
-                if(news.getNewsCover().size() >1 && news.getNewsCover().get(1) != null){
-                    if(news.getNewsCover().get(1).contains(".gif")){
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(1)).
-                                asGif().
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                into(holder.image2View);
-                    }else{
-                        // The second and third covers go straight into their ImageViews; only the
-                        // first cover is ever cached for sharing.
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(1)).
-                                asBitmap().
-                                centerCrop().
-                                into(holder.image2View);
-                    }
-
-                }
-                if(news.getNewsCover().size() >2 && news.getNewsCover().get(2) != null){
-                    if(news.getNewsCover().get(2).contains(".gif")){
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(2)).
-                                asGif().
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                into(holder.image3View);
-                    }else{
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(2)).
-                                asBitmap().
-                                centerCrop().
-                                into(holder.image3View);
-                    }
-                }
-
-            }
+            // The branch guarantees more than two covers, so indexes 0 to 2 exist; a null entry
+            // clears that ImageView instead of leaving a recycled row's old picture in it. Only the
+            // first cover is ever cached for sharing.
+            loadCover(news, news.getNewsCover().get(0), holder.image1View, true);
+            loadCover(news, news.getNewsCover().get(1), holder.image2View, false);
+            loadCover(news, news.getNewsCover().get(2), holder.image3View, false);
 
 
             holder.nameTv.setText(news.getUser_name());
@@ -309,51 +277,8 @@
 
             // Same loading rules as the three-image row, limited to covers 0 and 1; only cover 0
             // can enter bitmapCache.
-            if(news.getNewsCover() != null){
-                if(news.getNewsCover().size() >0 && news.getNewsCover().get(0) != null){
-                    if(news.getNewsCover().get(0).contains(".gif")){
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(0)).
-                                asGif().
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                into(holder.image1View);
-                    }else{
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(0)).
-                                asBitmap().
-                                centerCrop().
-                                into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource,
-                                                                GlideAnimation<? super Bitmap> glideAnimation) {
-                                        bitmapCache.put(news.getNews_id(),resource);
-                                        holder.image1View.setImageBitmap(resource);
-                                    }
-                                });
-                    }
-
-                }
-                if(news.getNewsCover().size() >1 && news.getNewsCover().get(1) != null){
-                    if(news.getNewsCover().get(1).contains(".gif")){
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(1)).
-                                asGif().
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                into(holder.image2View);
-                    }else{
-                        Glide.
-                                with(context).
-                                load(news.getNewsCover().get(1)).
-                                asBitmap().
-                                centerCrop().
-                                into(holder.image2View);
-                    }
-                }
-
-            }
+            loadCover(news, news.getNewsCover().get(0), holder.image1View, true);
+            loadCover(news, news.getNewsCover().get(1), holder.image2View, false);
 
             holder.nameTv.setText(news.getUser_name());
             holder.timeTv.setText(DateUtils.formatRelativeTime(news.getEstablish_time()).toString());
@@ -393,31 +318,8 @@
             holder.titleTv.setText(news.getNews_title());
 
             // The one-image row repeats the first-cover rule: GIFs load directly into the view,
-            // and static images are cached under the news id and set by hand.
-            if(news.getNewsCover() != null && news.getNewsCover().size() >0 && news.getNewsCover().get(0) != null){
-                if(news.getNewsCover().get(0).contains(".gif")){
-                    Glide.
-                            with(context).
-                            load(news.getNewsCover().get(0)).
-                            asGif().
-                            diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                            into(holder.image1View);
-                }else{
-                    Glide.
-                            with(context).
-                            load(news.getNewsCover().get(0)).
-                            asBitmap().
-                            centerCrop().
-                            into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                            GlideAnimation<? super Bitmap> glideAnimation) {
-                                    bitmapCache.put(news.getNews_id(),resource);
-                                    holder.image1View.setImageBitmap(resource);
-                                }
-                            });
-                }
-            }
+            // and static images are also cached under the news id for sharing.
+            loadCover(news, news.getNewsCover().get(0), holder.image1View, true);
 
             holder.nameTv.setText(news.getUser_name());
             holder.timeTv.setText(DateUtils.formatRelativeTime(news.getEstablish_time()).toString());
@@ -435,9 +337,57 @@
 
         }
 
-        // The four branch conditions cover every cover count from zero upward, so a freshly
-        // inflated row is always returned.
+        // The four branch conditions cover every cover count from zero upward, so a row of the
+        // matching layout, recycled or freshly inflated, is always returned.
         return convertView;
+    }
+
+    /**
+     * Loads one cover into an ImageView through a view-bound Glide target, so binding the row
+     * again cancels the request still running for the item it showed before. A null URL clears
+     * the view. The ".gif" test matches anywhere in the URL, not only at the end; matching URLs
+     * load as animated GIFs with SOURCE disk caching, which keeps the original downloaded data,
+     * and they never reach bitmapCache. A static cover is center-cropped to the view, and when
+     * cacheForShare is set a copy of the decoded bitmap is stored in bitmapCache under the news
+     * id, so Glide reusing its own bitmap later cannot change the share thumbnail.
+     */
+    private void loadCover(final News news, String coverUrl, ImageView imageView, boolean cacheForShare) {
+        if (coverUrl == null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (coverUrl.contains(".gif")) {
+            Glide.
+                    with(context).
+                    load(coverUrl).
+                    asGif().
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    into(imageView);
+        } else if (cacheForShare) {
+            Glide.
+                    with(context).
+                    load(coverUrl).
+                    asBitmap().
+                    centerCrop().
+                    into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        public void onResourceReady(Bitmap resource,
+                                                    GlideAnimation<? super Bitmap> glideAnimation) {
+                            Bitmap.Config config = resource.getConfig() != null
+                                    ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                            bitmapCache.put(news.getNews_id(), resource.copy(config, false));
+                            super.onResourceReady(resource, glideAnimation);
+                        }
+                    });
+        } else {
+            Glide.
+                    with(context).
+                    load(coverUrl).
+                    asBitmap().
+                    centerCrop().
+                    into(imageView);
+        }
     }
 
     /**
@@ -597,5 +547,9 @@
          * Present only in the text-only row, where it shows the first text fragment.
          */
         TextView contentTv;
+        /**
+         * Text the inflated layout gives contentTv, restored for items without a text fragment.
+         */
+        CharSequence defaultContent;
     }
 }
